An auth session update that arrives just as the app goes to the background can still trigger a UI session change after the app is hidden. Data managers should not be told about a session change while nobody is using the app. The change must not be lost either: it should take effect when the app next comes to the foreground, still reported as auth-driven.

The listener's onSessionUpdate does not change the session itself. It posts a block through UiThreadRunner, and that block calls notifySessionChanged(isFromAuth = true) unconditionally. The comment on sessionListener says the field is non-null exactly while subscribed, between onStart and onStop. Unsubscribing stops later deliveries, but it does nothing about a block that is already queued. If onStop runs between the post and the block, the session change happens while the app is hidden. The data managers are then probably told that a session started, and the new session never gets the pause that onStop presumably gives the current one.

Simply dropping the block when the app is hidden would be the smallest fix, but it would trade one bug for another. On the next onStart, the only thing that starts a new session is SessionRefreshChecker.shouldRefresh(currentSession), and nothing in that call tells it that auth has changed. After a short trip to the background, the old UI session could carry on under the new auth state. So I remember the held-back change in pendingAuthSessionChange and perform it in onStart, with isFromAuth = true as today.

For the test inside the posted block I use sessionListener != null, not a comparison with the particular listener that posted it. If the app stops and starts again before the block runs, the app is in the foreground with a different listener. An identity check would park the change until yet another onStart, whereas the null check applies it at once. The flag is a plain Boolean, because it is set only in the posted block and read only in onStart, both of which should run on the UI thread. Several late updates therefore collapse into a single session change, which is enough because the call carries no auth data.

Take an update posted in the foreground, followed by onStop and then the block. Under the present lines, notifySessionChanged(true) runs while the app is hidden, and the next onStart resumes whatever session that produced. Under the new lines, the block only sets the flag to true. The next onStart resumes the existing session, clears the flag and calls notifySessionChanged(true) once. With an update whose block runs while still subscribed, sessionListener is non-null and the change happens immediately, as it does now.

When a change is pending, onStart skips the refresh check, since the session is being replaced anyway and a second change straight after would be noise. The cost is that a session which is also due for a refresh is reported as auth-driven only. A test should queue the block, call onStop, run the block and assert that no manager callback fires. It should then call onStart and expect exactly one change with isFromAuth true, and a further onStart should not repeat it. A second case should run the block after a stop and restart, and expect the change immediately.

@@ -84,6 +84,13 @@
          */
         private var sessionListener: AuthSessionBase.SessionListener? = null
 
+        /**
+         * True when a posted auth update ran after onStop. The session change is held back until
+         * the next onStart, so that no session starts while the app is hidden. Used only on the
+         * UI thread.
+         */
+        private var pendingAuthSessionChange: Boolean = false
+
         override fun onStart(owner: LifecycleOwner) {
             AppLogger.debug("App show")
             threadPoolTrimResultSender.trim()
@@ -92,7 +99,11 @@
             // The existing session is resumed before the refresh check is made on it. With no
             // session yet this is skipped.
             currentSession?.resume()
-            if (SessionRefreshChecker.shouldRefresh(currentSession)) {
+            if (pendingAuthSessionChange) {
+                // This replaces the session anyway, so the refresh check is not needed as well.
+                pendingAuthSessionChange = false
+                notifySessionChanged(isFromAuth = true)
+            } else if (SessionRefreshChecker.shouldRefresh(currentSession)) {
                 notifySessionChanged(isFromAuth = false)
             }
         }
@@ -112,9 +123,15 @@
                 val listener = object : AuthSessionBase.SessionListener {
                     override fun onSessionUpdate(authSessionBase: AuthSessionBase) {
                         // Auth updates are posted through UiThreadRunner, so the session change
-                        // runs there rather than on the thread that delivered the update.
+                        // runs there rather than on the thread that delivered the update. The app
+                        // may have been hidden by the time the block runs. Any live subscription
+                        // means it is in the foreground, even if it was restarted in between.
                         UiThreadRunner.post {
-                            notifySessionChanged(isFromAuth = true)
+                            if (sessionListener != null) {
+                                notifySessionChanged(isFromAuth = true)
+                            } else {
+                                pendingAuthSessionChange = true
+                            }
                         }
                     }
                 }
